The grid-cache helpers in ScheduleAction exist in two forms, one for an action instance and one taking the session map. Today each form carries its own copy of the code that finds the grid server and talks to its owner, so a correction to one can easily miss the other. The name-clash check in the same class is also harder to read than it should be, because its loop runs on a negated condition. Please give the lookup a single home and make the clash test read directly. Signatures, results and error handling must stay as they are.

The clearest duplication is in the two getGridOwner methods. One reads the grid server through getValue, the other reads it from a session map passed as a parameter. After that first line they are identical: the same check on the object, the same cast to ScheduleGridServer, the same call to getOwner, and the same null at the end. Two copies of one rule are a standing invitation for them to diverge.

The duplication spreads upward from there. The instance invalidateAllCache fetches an owner, checks it for null and calls invalidateAll; the instance deleteRowCache does the same with recordDeleted. Each has an overload that takes the session map, and the comment at the top of the file describes these as static twins. The only thing an instance really contributes is its own session, so that is all its version should have to say.

I therefore want the static versions to hold the logic and the instance versions to forward to them with getSession(). The direction matters. A static method has no action to call on, so it cannot delegate to the instance form, while an instance can always hand over its session. Once that is done, the private instance getGridOwner has no reason to exist, and only the one taking the map remains.

I considered a smaller step: keep the instance bodies and only make the instance getGridOwner call the static one. That removes the duplicated lookup but leaves the null check and the owner call written out in both public forms. I also considered a small callback that receives the owner, which is far too much machinery for two short methods. Plain forwarding is shorter than either and leaves nothing to keep in step.

The public signatures have to stay. CreateScheduleAction calls insertRowCache with the new id, EditScheduleScheduleAction calls the insert, delete and invalidate forms, and ListScheduleGridAction calls deleteRowCache with an id. All of these go through the instance methods, so both forms keep their names, parameters and void results, and no caller has to change.

One assumption deserves a check at compile time. The static forms declare a Map parameter, and getSession() is inherited, so its declared type matters. The file's header speaks of the session map and the static forms are meant to receive that very object, so it is probably declared as a Map already. If it turned out to be something other than a Map, the compiler would say so at once at the two forwarding calls.

There is a subtle point about overriding. The instance lookup goes through getValue today, and after the change it reads the session map directly. A subclass that replaced getValue to fetch the grid server from somewhere else would notice. I consider that unlikely, since the static form already reads the map under the same constant, but a quick search for overrides of getValue is worth doing before merging.

Within the surviving lookup, the explicit null test adds nothing, because instanceof is already false for null. Take a session with nothing under SCHEDULE_GRID_SERVER: at present o is null, the condition fails and the method returns null. With the bare instanceof the condition fails too and null comes back. An object of another type also still yields null, and a real ScheduleGridServer still yields whatever getOwner returns.

That null is what makes the helpers quiet when no grid has been opened. Suppose deleteRowCache("7") runs in such a session. Today the instance body gets a null owner and skips recordDeleted. Afterwards the call passes "7" and the session to the static form, which finds no owner and does nothing either. I move the comment explaining this onto the remaining lookup, since that is now the only place the rule lives.

The other awkward spot is the loop in doesNameExist. It is a do-while whose body returns false when the iterator runs out, and whose condition says when to keep going: the name differs, or an id was given and it matches. Falling out of the loop means a clash was found. A reader has to negate a compound condition in their head to learn what counts as a clash, which is backwards for such a simple question.

I turn it round into a while over the iterator that returns true when the name matches and either no id was given or the schedule's id differs, with false after the loop. That is the exact negation of the present condition. I keep the explicit Iterator and the cast rather than a for-each, because the existing call only tells me that the result has an iterator() method, and I have no need to assume more about its type.

Consider two schedules, "Nightly" with id "7" and "Weekly" with id "8". For doesNameExist("Nightly", "7"), the present loop sees the matching name but also the matching id, so it continues, passes "Weekly" because the name differs, and returns false when the iterator is exhausted. The new test rejects "Nightly" since its id equals "7", rejects "Weekly" by name, and reaches the final false. With a null id, both forms return true on "Nightly". These match how the program uses it: creation passes null, editing passes the schedule's own id.

Evaluation order is worth preserving here because the whole scan sits inside a try whose catch logs at debug level and returns false. A schedule with a null name makes equals throw today, and it still does. The id is only asked for once the name matches and mId is not null, and the new condition keeps that order. Computing the id comparison into a local first would read nicely but could throw for a schedule whose name does not even match, turning a later true into false.

For tests, I would pin the name check with the two schedules above: a null id, the schedule's own id, another schedule's id, an unused name and an empty list. For the cache, I would put a grid server with a recording owner into a session and check that the instance and static forms of deleteRowCache and invalidateAllCache produce the same owner calls. An empty session and one holding an unrelated object under the key should both pass silently. The comments that describe the pairing need updating too, so that the next person adds logic to the static side.

@@ -4,6 +4,8 @@
  * are injected through setters and exposed through getters. The grid-cache helpers find the
  * session's ScheduleGridServer and tell its owner to drop cached rows after a change. Each helper
  * has a static twin that takes the session map directly, for callers without an action instance.
+ * The lookup is written once, on the static side; the instance versions end up there with this
+ * action's own session.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.schedule;
 
@@ -100,17 +102,16 @@
         try {
             Iterator iterator = this.scheduleService.getAllSchedulesInfo().iterator();
 
-            ScheduleInfo mInfo;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+            while (iterator.hasNext()) {
+                ScheduleInfo mInfo = (ScheduleInfo) iterator.next();
+                // The id is only looked at once the name matches.
+                if (mInfo.getName().equals(mNewName)
+                        && ((mId == null) || !mInfo.getId().equals(mId))) {
+                    return true;
                 }
-
-                mInfo = (ScheduleInfo) iterator.next();
-            } while (!mInfo.getName().equals(mNewName)
-                    || ((mId != null) && (mInfo.getId().equals(mId))));
-
-            return true;
+            }
+
+            return false;
         } catch (Exception e) {
             CAT.debug("ScheduleAction.doesNameExist got exception: " + e, e);
             return false;
@@ -169,16 +170,16 @@
         return getServletRequest().getHeader("referer");
     }
     
+    /**
+     * Drops every cached row of the grid that belongs to this action's session.
+     */
     public void invalidateAllCache() {
-        GridDataOwner owner = getGridOwner();
-        if (owner != null){
-            owner.invalidateAll();
-        }
-    }
-    
-    /**
-     * Static twin for code that holds only the session map; it behaves the same as the instance
-     * version.
+        invalidateAllCache(getSession());
+    }
+    
+    /**
+     * Static twin for code that holds only the session map. The instance version forwards here, so
+     * both behave the same.
      */
     public static void invalidateAllCache(Map session) {
         GridDataOwner owner = getGridOwner(session);
@@ -188,11 +189,11 @@
     }
 
 
+    /**
+     * Tells the grid of this action's session that the record with the given id is gone.
+     */
     public void deleteRowCache(String nnId) {
-        GridDataOwner owner = getGridOwner();
-        if (owner != null){
-            owner.recordDeleted(nnId);
-        }
+        deleteRowCache(nnId, getSession());
     }
 
     public static void deleteRowCache(String nnId, Map session) {
@@ -226,23 +227,14 @@
     
 
     /**
-     * Returns null when the session has no ScheduleGridServer under the key, so every cache helper
-     * quietly does nothing in that case.
-     */
-    private GridDataOwner getGridOwner() {
-        Object o = getValue(ScheduleActionConstants.SCHEDULE_GRID_SERVER);
-        if (o != null && (o instanceof ScheduleGridServer)){
-            ScheduleGridServer mServer = (ScheduleGridServer)o;
-            return mServer.getOwner();
-        }
-        return null;
-    }
-
+     * The one place that finds the grid owner, for instance and static helpers alike. Returns null
+     * when the session has no ScheduleGridServer under the key, so every cache helper quietly does
+     * nothing in that case.
+     */
     private static GridDataOwner getGridOwner(Map session) {
         Object o = session.get(ScheduleActionConstants.SCHEDULE_GRID_SERVER);
-        if (o != null && (o instanceof ScheduleGridServer)){
-            ScheduleGridServer mServer = (ScheduleGridServer)o;
-            return mServer.getOwner();
+        if (o instanceof ScheduleGridServer){
+            return ((ScheduleGridServer)o).getOwner();
         }
         return null;
     }
